The viral videos list already registers itself for a context menu, but nothing ever fills that menu, so long-pressing a row does nothing. The only way to reach a video's Twitter or Facebook link is tapping the row. That opens the link in another app, or, for a video not yet reviewed, passes it to the host screen, which never exposes the link at all. Users should be able to long-press a video row and copy that row's link to the clipboard, for example to paste it elsewhere. Long-pressing the header should stay inert.

In onCreateView the fragment calls registerForContextMenu(listView) right after setting the adapter. On Android that only arranges for the fragment's context menu callbacks to run on a long press. The fragment never overrides onCreateContextMenu, so the menu stays empty and the platform shows nothing. The registration is a half-finished feature, and the gap is visible to users: a long press gives no feedback at all.

The only way to reach a link today is the click listener installed in onResume. For a row whose getReviewed() is "0", it calls notifyVideoOpen and returns, so the link is never opened or shown. For any other row, it parses getLink() into an ACTION_VIEW intent. Neither path lets the user get the raw link to share or keep. Each row already carries exactly one link, because onResult builds a separate ViralVideo for the "t" link and for the "f" link. That makes "copy this row's link" a well-defined action. A video shared on both networks has two rows, and each row copies its own link.

I will make the existing registration useful rather than add a new gesture or button. The fragment overrides onCreateContextMenu. When the menu was opened on our listView and the position maps to a video, it sets the menu title to the video's title and adds one item. For the item label I use the platform string android.R.string.copyUrl. That way I need no new string resource, and the label is localized by the system. The fragment also overrides onContextItemSelected. It resolves the same video again, puts its link on the clipboard through ClipboardManager as plain-text ClipData (labelled with the title), and returns true.

Position mapping needs care because of the header. The click listener already treats position 0 as the header and reads viralVideos.get(position - 1). The AdapterContextMenuInfo position counts the header the same way. Rather than hard-coding the minus one a second time, I subtract listView.getHeaderViewsCount(), which is 1 here. I then reject indexes below zero or at or past viralVideos.size(). A small private helper does this so both callbacks share it. It also returns null when the menu info is not an AdapterContextMenuInfo, which covers being called with a foreign or absent info.

Take a list with the header plus three rows. A long press at position 2 today produces nothing. With the change, the index is 2 - 1 = 1, so viralVideos.get(1) is chosen, its title heads the menu, and choosing the item copies its link. A long press at position 0, the header, gives index -1. The helper returns null, onCreateContextMenu adds no items and no title, and the platform shows no menu, which is exactly today's behaviour for every row.

Context item selection is dispatched to every fragment in the activity, not only the one whose view was pressed. A bare item id like 1 could collide with another fragment's menu. So I give the item a group id as well, reusing R.id.lista_estandar, which is the list's own resource id and already referenced here. onContextItemSelected only acts when both the group and the item id match. Anything else goes to super.onContextItemSelected(item), so other fragments' menus keep working. If the group and id match but the row can no longer be resolved, I also fall through to super instead of claiming the event.

The clipboard service is fetched from the static context field, the same context the adapter, holders and ViralTask already use. I add no toast. The file's only message string is the generic error text, and recent Android versions show their own confirmation when something lands on the clipboard. This copy path deliberately ignores getReviewed(). An unreviewed row still goes to the host on a tap, but its link can be copied on a long press. That is the point, since that tap never exposes the link.

The rest of the file changes little. Imports for ClipData, ClipboardManager, ContextMenu, Menu and MenuItem are needed. A constant holds the menu item id. The comment at registerForContextMenu should say what the long press now offers, so the call no longer looks like a leftover. The click listener, scroll paging, onResult parsing and the OnVideoOpenListener contract all stay as they are. No public name changes, and nothing that ViralTask sends or receives is touched.

One more edge case is rows appended by a later page while a menu is open. The helper re-reads viralVideos at selection time by index. onResult only ever appends, so an index that was valid when the menu opened still points at the same video. The bounds check covers anything unexpected. If the view is recreated, listView is reassigned in onCreateView before registration, so the comparison v != listView still matches the live list.

A test should long-press a data row and check that the clipboard's primary clip text equals that row's getLink(). It should do this for both a "t" row and the "f" row of the same video, to confirm each copies its own link. It should also check that a long press on the header opens no menu, and that onContextItemSelected returns false for an item with a different group id.

@@ -9,13 +9,18 @@
 package app.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -101,6 +106,12 @@
      */
     private int page;
 
+    /**
+     * Item id of the long-press entry that copies a row's link; its group is the list's own id so
+     * menus of other fragments are not mistaken for it.
+     */
+    private static final int MENU_COPY_LINK = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                   Bundle savedInstanceState) {
@@ -138,6 +149,7 @@
         // Asignar el adapter
         adapter = new ViralAdapter();
         listView.setAdapter(adapter);
+        // Long-pressing a video row offers to copy that row's link; the header gets no menu.
         registerForContextMenu(listView);
 
         // Obtener el rastreador de Google Analytics
@@ -301,6 +313,54 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only video rows get a menu; with no items added the platform shows nothing.
+        ViralVideo viralVideo = videoForMenu(menuInfo);
+        if (v != listView || viralVideo == null)
+            return;
+
+        menu.setHeaderTitle(viralVideo.getTitle());
+        menu.add(R.id.lista_estandar, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items from other fragments' menus pass through untouched.
+        if (item.getGroupId() != R.id.lista_estandar || item.getItemId() != MENU_COPY_LINK)
+            return super.onContextItemSelected(item);
+
+        ViralVideo viralVideo = videoForMenu(item.getMenuInfo());
+        if (viralVideo == null)
+            return super.onContextItemSelected(item);
+
+        // Copiar el link del video al portapapeles
+        ClipboardManager clipboard = (ClipboardManager) context.
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viralVideo.getTitle(),
+                viralVideo.getLink()));
+        return true;
+    }
+
+    /**
+     * Returns the video behind a long-pressed row, or null for the header, a position outside the
+     * list or a menu that does not come from an adapter view.
+     */
+    private ViralVideo videoForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+
+        // Menu positions count the header, like click positions do.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - listView.getHeaderViewsCount();
+        if (index < 0 || index >= viralVideos.size())
+            return null;
+
+        return viralVideos.get(index);
+    }
+
     /**
      * Caches a row's child views; it is stored as the row's tag so recycled rows skip the view
      * lookups.
